Recording a cancelation on a programme cancelation term takes two separate setter calls, and nothing ties them together. A second cancelation silently replaces the first time and user. Undoing a cancelation means clearing two fields by hand. There is also no direct way to ask whether a term was already cancelled at a given moment, which history views and price calculations need.

The term should offer a single consistent way to cancel it, refuse a second cancelation, and be able to undo one. It should also answer whether it was cancelled at a given time. Loading stored values must keep working as it does today.

Today the cancelation state of a programme cancelation term lives in two protected fields, cancelTime and cancelUser. The only public ways to change them are the raw setters setCancelTime and setCancelUser. isCancelled looks only at cancelTime. The comment there says so plainly: a cancelUser without a cancelTime does not count. So every caller that cancels a term has to remember two calls and their order. Nothing stops a caller from setting the user and forgetting the time, which leaves a term that shows a canceller in getCancelDisplayUserStr but still reports isCancelled false.

The bigger weakness is overwriting. Suppose a term already carries cancelTime 10 March with some encoded user. If a second code path later calls setCancelTime with 12 March, the original moment is lost. isCancelled still returns true and nothing signals that anything unusual happened. The record of "when and by whom", which the header comment names as the purpose of this class, becomes whatever was written last. For an audit-like field that is the wrong default.

Undoing a cancelation has the same shape. A caller has to null both fields separately. If only cancelTime is cleared, a stray cancelUser stays behind and still shows up in display text.

Finally, the class can only answer "is it cancelled now". A term cancelled on 10 March was in effect on 9 March. Any code that evaluates terms for a past date has to compare cancelTime itself and pick its own boundary rule. Different call sites will probably choose differently about the cancel moment itself.

I want the cancelation lifecycle to become the class's own responsibility. A cancel(Date, String) method records time and user in one step. It rejects a null time with an IllegalArgumentException and throws an IllegalStateException when the term is already cancelled, keeping the existing cancelation untouched. The encoded user may be null, because an unknown canceller is still a valid cancelation by the current isCancelled rule. The time is stored as a fresh Date copy, so a caller that reuses and mutates its Date object cannot move the cancel moment afterwards.

A revokeCancelation method clears both fields together. It returns whether the term had been cancelled before, so callers can tell a real revocation from a no-op without a separate isCancelled check. I prefer returning a boolean over throwing when nothing is cancelled. Revoking an effective term is harmless, and it also cleans up a leftover cancelUser without a time, which is exactly the inconsistent state I want to be easy to get rid of.

For history, isCancelledAt(Date) returns true when cancelTime is set and not after the given date. The cancel moment itself therefore counts as cancelled, matching the idea that the cancelation takes effect when it is recorded. A null argument throws IllegalArgumentException rather than silently answering false. A null date has no sensible meaning here, and a quiet false would make a term look in effect. I write the body in the same if/else-returning-boolean style that isCancelled uses.

I considered making the setters themselves strict, for example having setCancelTime refuse to overwrite. That would break loading. The setters are the path by which stored values are put back into the object, and persistence or mapping code probably relies on them accepting any combination, including clearing to null. So the setters stay exactly as they are. They only gain comments that they store raw values without checks and that a new cancelation should go through cancel. I also considered a cancel variant taking a DisplayUser and encoding it. The only conversion this file uses is decoding via fromEncodedDisplayUser, so I keep the encoded string as the parameter, consistent with setCancelUser and the field.

The existing ten-argument constructor is documented as "setting all parameters", which is not true: it leaves cancelTime and cancelUser null. I correct that comment. I also add a twelve-argument constructor that delegates to it and then sets both cancel fields as given. It is a loading constructor, like the setters, so it performs no consistency check. Callers building a cancelled term from stored data then need no follow-up setter calls. The ten-argument constructor keeps its signature and behaviour. ProgrammeOfferingCVO holds a ProgrammeCancelationTermVO in currentProgrammeCancelationTermVO and passes it through setCurrentProgrammeCancelationTermVO, and neither use is affected because nothing existing is renamed or removed.

Edge cases. A term with a stray cancelUser "x" and no cancelTime reports isCancelled false. cancel(t, "y") on it succeeds and stores "y" with a copy of t. That is intended, because the stray user never counted, and I note it in a comment inside cancel. A term with cancelTime 10 March and cancel(12 March, u) throws IllegalStateException, and getCancelTime still returns 10 March. revokeCancelation on that term returns true, and afterwards isCancelled is false and getCancelDisplayUserStr returns "". On a fresh term it returns false and changes nothing visible. isCancelledAt on a term cancelled at 10 March 12:00 gives false for 10 March 11:59, true for 10 March 12:00 and true for 11 March. On a never-cancelled term it is false for any date.

The header comment and the field comments need updating so they describe the new operations, say that cancelTime is null while the term is in effect, and say that cancelUser is only meaningful together with it. I leave the isCancelled comment alone because its statement stays true. clone is untouched. It stays a shallow super.clone, and since cancel stores its own Date copy, the clone and the original share that Date instance just as they share any Date set through the setter today.

A test should pin down several things. cancel on a fresh term sets both fields and makes isCancelled true. A second cancel throws IllegalStateException and leaves the first time and user unchanged. cancel with a null time throws IllegalArgumentException. Mutating the Date passed to cancel afterwards does not change getCancelTime. revokeCancelation returns true on a cancelled term and false on a fresh one, and clears a stray cancelUser in both cases. isCancelledAt gives exactly the boundary results listed above, including true at the cancel time itself. The twelve-argument constructor should reproduce the given fields one to one, including the inconsistent user-without-time combination.

@@ -2,7 +2,10 @@
  * Extends the shared cancelation-term value object with a record of when, and by whom, the term
  * itself was cancelled. A term counts as cancelled as soon as cancelTime is non-null. cancelUser
  * stores the canceller as an encoded string; getCancelDisplayUser decodes it on each call, and
- * getCancelDisplayUserStr turns the result into display text.
+ * getCancelDisplayUserStr turns the result into display text. cancel records time and user
+ * together and refuses to cancel a term twice, revokeCancelation puts the term back in effect, and
+ * isCancelledAt tells whether the term was already cancelled at a given moment. The plain setters
+ * still store raw values without any check, as needed when stored data is loaded.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -24,12 +27,12 @@
 
 
 	/**
-	 * Time when the cancelation term was cancelled.
+	 * Time when the cancelation term was cancelled, or null while the term is in effect.
 	 */
 	protected Date cancelTime;
 
 	/**
-	 * Encoded DisplayUser who cancelled.
+	 * Encoded DisplayUser who cancelled. Only meaningful together with cancelTime.
 	 */
 	protected String cancelUser;
 
@@ -41,7 +44,7 @@
 	}
 
 	/**
-	 * Constructor setting all parameters
+	 * Constructor setting all parameters except the cancelation state
 	 */
 	public ProgrammeCancelationTermVO(
 		Date newTime,
@@ -56,8 +59,31 @@
 		PriceVO priceVO) {
 
 		// All ten arguments go to the superclass; cancelTime and cancelUser start as null, so a
-		// newly built term reports isCancelled false.
+		// newly built term reports isCancelled false. Use cancel or the twelve-argument
+		// constructor to record a cancelation.
 		super(newTime, editTime, newUser, editUser, id, programmeOfferingPK, showTime, hideTime, isPriceEditable, priceVO);
+	}
+
+	/**
+	 * Constructor setting all parameters including the cancelation state, stored as given.
+	 */
+	public ProgrammeCancelationTermVO(
+		Date newTime,
+		Date editTime,
+		String newUser,
+		String editUser,
+		Long id,
+		Long programmeOfferingPK,
+		Date showTime,
+		Date hideTime,
+		boolean isPriceEditable,
+		PriceVO priceVO,
+		Date cancelTime,
+		String cancelUser) {
+
+		this(newTime, editTime, newUser, editUser, id, programmeOfferingPK, showTime, hideTime, isPriceEditable, priceVO);
+		this.cancelTime = cancelTime;
+		this.cancelUser = cancelUser;
 	}
 
 
@@ -82,10 +108,61 @@
 	}
 
 
+	/**
+	 * Returns true if the term had already been cancelled at the given moment. A cancelation
+	 * counts from its cancel time onwards, including the cancel time itself.
+	 */
+	public boolean isCancelledAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Parameter 'date' must not be null.");
+		}
+		if (cancelTime != null && !cancelTime.after(date)) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Cancels this term, storing time and encoded DisplayUser together. The user may be null if
+	 * unknown. Throws IllegalStateException if the term is already cancelled; the existing
+	 * cancelation is kept in that case.
+	 */
+	public void cancel(Date time, String encodedUser) {
+		if (time == null) {
+			throw new IllegalArgumentException("Parameter 'time' must not be null.");
+		}
+		if (isCancelled()) {
+			throw new IllegalStateException("The cancelation term is already cancelled.");
+		}
+		// A cancelUser left over without a cancelTime is replaced, as it did not count anyway.
+		cancelTime = new Date(time.getTime());
+		cancelUser = encodedUser;
+	}
+
+
+	/**
+	 * Puts this term back in effect by clearing cancel time and cancel user.
+	 *
+	 * @return true if the term was cancelled before
+	 */
+	public boolean revokeCancelation() {
+		boolean wasCancelled = isCancelled();
+		cancelTime = null;
+		cancelUser = null;
+		return wasCancelled;
+	}
+
+
 	public Date getCancelTime() {
 		return cancelTime;
 	}
 
+	/**
+	 * Stores the cancel time as given, without any check. Use cancel to record a new cancelation.
+	 */
 	public void setCancelTime(Date cancelTime) {
 		this.cancelTime = cancelTime;
 	}
@@ -95,6 +172,9 @@
 		return cancelUser;
 	}
 
+	/**
+	 * Stores the encoded cancel user as given; on its own it does not make the term cancelled.
+	 */
 	public void setCancelUser(String cancelUser) {
 		this.cancelUser = cancelUser;
 	}
